The awards list is display-only. Each award row shows a name with its count, a cleaned-up description and a round icon, but tapping a row does nothing, and the screen that hosts the list has no way to learn which award was picked. We want the list to optionally tell its owner when an award row is tapped, and to hand over the tapped award itself. Screens that don't ask for this should behave exactly as they do now. The message list, which uses the same adapter with a different type, should not be affected.

The award branch of onBindViewHolder casts the holder to AwardViewHolder and the entry to Award. It then sets awardName from the name plus the award_count string, sets awardDescription with every %{...} placeholder removed, and has Glide load iconUrl with a circle crop into awardIcon. Nothing is ever attached to awardViewHolder.itemView, so a tap on the row goes nowhere. The adapter also keeps no reference to anything outside the list, so there is nowhere to send such an event even if a listener existed.

The awards screen builds the adapter as new AwardMessageAdapter(0, awards), and the message screen uses type 1 with its messages. Both rely on the two-argument constructor and on the public items field. Neither can change. So the callback has to be optional and set after construction, not passed as a new constructor argument.

I'll declare a small nested interface with one method that receives the tapped Award, keep it in a private field that starts out null, and expose a public setter. Passing the Award rather than a position is deliberate. The click closure is rebuilt on every bind from the entry read at that position, so it always refers to what the row currently displays. A position captured at bind time could go stale if the list shifts, and I'm not certain RecyclerHolder offers the adapter-position lookup a plain ViewHolder does. Handing over the object avoids both problems.

I considered reusing the pattern the message branch uses for authorChip, which installs a click handler built from the holder, a numeric code and the message. But those handler classes belong to other parts of the program and carry their own meaning for that code. An interface owned by this adapter is clearer and doesn't tie the awards screen to them. A plain anonymous View.OnClickListener needs no new import, since View is already imported.

Recycling is the main edge case. A holder that was bound while a callback was set keeps that listener when it is bound again. So the award branch has to handle both states on every bind, just as the message branch sets newMessageChip to both VISIBLE and GONE explicitly. When a callback is present, the row gets a fresh listener. When none is present, I don't want to call setOnClickListener(null) unconditionally, because on Android that call marks the view clickable. That would give the awards screen press feedback it doesn't have today. So I only clear the listener when itemView.hasOnClickListeners() reports one, and I also reset clickable to false, undoing what the earlier listener implied. A screen that never sets a callback therefore never has its row views touched at all.

The callback is read into a local at bind time. Rows already on screen keep their current state until they are rebound, and rows bound afterwards pick up the new value. The setter's comment says this, and that the setting has no effect for any type other than 0. The message branch stays as it is. The class comment at the top also gains a sentence, so it describes the optional award tap and no longer reads as display-only.

As an example, take an award named "Gold" with count 3 and description "Gives %{n} coins". Today it shows the name followed by award_count filled with 3, the description "Gives  coins" and the circular icon, and a tap does nothing. With no callback set, the row looks and behaves exactly the same. With a callback set, the same row looks the same, and a tap delivers that same Gold Award object to the callback. If that holder is later rebound after the callback has been cleared, hasOnClickListeners is true, so the listener is removed and the row stops being clickable.

A test should bind an award row with no callback and check that itemView has no click listeners. It should set a callback, bind, perform a click, and confirm the callback receives the exact Award at that position. It should then clear the callback and rebind the same holder to confirm the listener is gone. Finally, setting a callback on a type 1 adapter should leave message rows without any itemView listener.

@@ -5,7 +5,8 @@
  * entry at the position to the same kind, and getItemCount reports the list size for both. A
  * message row renders its body through a builder that collects markdown plugins and image
  * transforms. An award row gets a name with a count, a description with placeholders removed, and
- * a round icon loaded through Glide.
+ * a round icon loaded through Glide. Award rows can optionally report taps to a callback set after
+ * construction; message rows ignore it.
  */
 package adapters;
 
@@ -64,11 +65,34 @@
      */
     public final List items;
 
+    /**
+     * Receives taps on award rows. Message rows never report through it.
+     */
+    public interface OnAwardClickListener
+    {
+        void onAwardClick(Award award);
+    }
+
+    /**
+     * Optional and null by default; when null, award rows are bound without a click listener.
+     */
+    private OnAwardClickListener awardClickListener;
+
     public AwardMessageAdapter(int type, ArrayList items)
     {
         super();
         this.type = type;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the award tap callback. It is read on every bind, so rows bound afterwards
+     * pick it up while rows already on screen keep their state until rebound; for any type other
+     * than 0 it has no effect.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener)
+    {
+        this.awardClickListener = listener;
     }
 
     @Override
@@ -205,6 +229,28 @@
                 awardViewHolder.awardDescription.setText( description );
 
                 ((RequestBuilder) Glide.with(awardViewHolder.itemView.getContext()).load( award.iconUrl ).circleCrop()).into(awardViewHolder.awardIcon);
+
+                // Recycled holders keep the click listener of their previous bind, so it is either
+                // replaced or, when no callback is set, removed along with the clickable state it
+                // implied. Rows that never had a listener are left untouched.
+                final OnAwardClickListener listener = awardClickListener;
+                if( listener != null )
+                {
+                    final Award clickedAward = award;
+                    awardViewHolder.itemView.setOnClickListener( new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View view )
+                        {
+                            listener.onAwardClick( clickedAward );
+                        }
+                    } );
+                }
+                else if( awardViewHolder.itemView.hasOnClickListeners() )
+                {
+                    awardViewHolder.itemView.setOnClickListener( null );
+                    awardViewHolder.itemView.setClickable( false );
+                }
                 break;
         }
 
